The friend button at the bottom of the personal profile page loses track of itself. After an application is sent, the page shows "waiting for confirmation", but any later refresh of the page puts the "add friend" label back. That label then ignores every tap, because a separate flag still says an application is pending. Recreating the page, for example on rotation, forgets the waiting state entirely, so the user can apply a second time.

The button should always show one clear state, and a tap should act on exactly what is shown. A pending application should stay visible until the person becomes a friend or a conversation appears, and it should survive recreation of the page. When no case applies, the button should be hidden rather than left as it was.

Today two things decide what the bottom button means, and they can disagree. `updateBottomButton` works out the label from the model: own profile or friend hides the container, an existing conversation shows accept, arriving from search hides it, and a known contact shows add. The click listener makes its own decision. It accepts if `viewModel.hasConversation()` is true. Otherwise it applies, unless the private `pendingConfirm` flag is set. That flag is only set in `showWaitForConfirmButton`, and this class never clears it.

The mismatch follows from that. The model calls `showWaitForConfirmButton` and, on other occasions, `onUiRefresh`. `onUiRefresh` runs `updateBottomButton` again, and that method knows nothing about a pending application. Take a non-friend who is not self, did not come from search, has a contact and has no conversation. A tap calls `applyFriend`. The model then shows the waiting button and `pendingConfirm` becomes true. If a refresh follows, `updateBottomButton` falls through to `hasContact()` and calls `showAddFriendButton`. The text reads add friend again with the blue stroke. The background stays `feed_bottom_bar_bg`, though, because `showAddFriendButton` never sets a background. And since `pendingConfirm` is still true, every further tap does nothing. The user sees an add button that is dead.

The second weakness is recreation. `pendingConfirm` is a plain instance field, so after rotation it starts at false again. The same profile comes back with the add button live, and a tap sends another application. The model may hold something about the pending request, but I would still have to check that. Nothing on this page restores it.

There is also a smaller gap. When none of the cases in `updateBottomButton` matches, the comment says the container keeps its previous state, whatever that is. If the layout leaves it visible, today's listener would still apply on a tap.

My plan is to make the shown state the single source of truth. I add a private enum with HIDDEN, ADD_FRIEND, WAIT_FOR_CONFIRM and ACCEPT, plus a field `bottomButtonState` that starts at HIDDEN. Each of the three public show methods records its state after drawing, and a new private `hideBottomButton` records HIDDEN. The listener becomes a switch on that field. ACCEPT calls `acceptFriend`, ADD_FRIEND calls `applyFriend`, and everything else does nothing. `pendingConfirm` disappears. It is private, so nothing outside the class depends on it, and the waiting state fully covers what it did.

I considered keeping the flag and just checking it in `updateBottomButton`. That would fix the refresh case, but the listener would still decide independently of the label. The next person to add a state would have to keep two decision trees in step. Driving the click from the state that was drawn rules that class of bug out. The public method names stay as they are, because the model calls `showWaitForConfirmButton` and `onUiRefresh` by name.

`updateBottomButton` gets one new branch and one explicit fallback. The order becomes: self or friend hides; a conversation shows accept; a recorded WAIT_FOR_CONFIRM is drawn again with `showWaitForConfirmButton`; from search hides; a known contact shows add; anything else hides. The waiting check sits after the conversation check on purpose. Once the other side writes back, accept should win over waiting, and becoming a friend hides the button as before. I put it before the from-search check so that a waiting state is not dropped just because the page was opened from search. The final else replaces "keeps its previous state" with an explicit hide, and I rewrite the method's comment to say so. I flatten the nested else into a chain, but the existing cases keep their order and outcomes.

For recreation I override `onSaveInstanceState` and store the enum's name under a private key. In `onCreate`, right after `setContentView` and before anything binds, I read it back. `bindViewModel` then reaches `updateBottomButton`, which finds WAIT_FOR_CONFIRM and redraws the waiting button, provided the person still is not a friend and has no conversation. A restored ACCEPT or ADD_FRIEND does no harm, because `updateBottomButton` works those out from the model again anyway. The stored value is always one this class wrote itself, so `valueOf` only sees valid names. I only call it when the string is non-null.

Under the new code, the first example runs like this. A tap applies, the model shows the waiting button, and the state becomes WAIT_FOR_CONFIRM. A following `onUiRefresh` keeps that state and redraws waiting instead of add. Further taps fall into the default branch and send nothing, which matches what the label says. After rotation, the same profile reopens with waiting rather than a live add button, so a second application cannot be sent from here.

The second example is a non-friend with a conversation. Old and new behave the same: accept is shown, and a tap calls `acceptFriend`. This holds even when the page was opened from search, as before.

There are a few edge cases where behaviour shifts, and I should name them. Suppose a conversation appears while the button still shows waiting, and no refresh follows. The old listener would have accepted, because it checked `hasConversation()` directly. The new one does nothing until a refresh draws accept. The model probably refreshes when that data changes, so this should rarely matter. It is also more honest, since the label said waiting. Next, if the model handed to `bindViewModel` is null, the state stays HIDDEN. A tap then does nothing instead of dereferencing a null `viewModel`, which is a side benefit rather than a goal. Finally, the no-match case now hides the container. I state that in the task because it is a visible difference.

`showAddFriendButton` still does not reset the background after waiting or accept. With waiting now sticky, the step from waiting back to add no longer happens on refresh, so I leave its drawing alone. I also need to fix the file header, which says the click depends on a conversation and the `pendingConfirm` flag. Both that comment and the one on `updateBottomButton` would otherwise be false.

A test should pin down several things. First, `showWaitForConfirmButton` followed by `onUiRefresh` on a non-friend contact with no conversation still shows the wait text, and a tap calls neither `applyFriend` nor `acceptFriend`. Second, waiting followed by a model that reports a conversation and a refresh shows accept, and a tap accepts. Third, waiting followed by a model that reports a friend hides the container. Fourth, saving and recreating the activity in the waiting state shows waiting again. Last, a contact-less non-friend who is not from search ends with the container gone.

@@ -4,8 +4,8 @@
  * onCreate passes the result of getIntentDataFromCentralPivot to bindViewModel. Binding registers
  * the activity on the model, fills the contact rows, sets the top-bar right item (delete, for
  * friends only) and picks the bottom button; onUiRefresh repeats these three view steps. What a
- * tap on the bottom button does depends on whether a conversation exists and on the pendingConfirm
- * flag.
+ * tap on the bottom button depends only on the state the button currently shows; a waiting state
+ * survives refreshes and recreation of the activity.
  */
 package com.velrizo.setting.activity;
 
@@ -42,11 +42,24 @@
  */
 public class PersonalProfileActivity extends BaseActivity implements IActivity<PersonalProfileViewModel> {
 
+    private static final String STATE_BOTTOM_BUTTON = "state_bottom_button";
+
     /**
-     * Set once the waiting-for-confirmation button is shown and never cleared in this class; while
-     * it is true, a tap without a conversation sends no further application.
+     * The states the bottom button can be in. A tap acts on the state that is currently shown:
+     * ADD_FRIEND sends an application, ACCEPT accepts, HIDDEN and WAIT_FOR_CONFIRM do nothing.
      */
-    private boolean pendingConfirm = false;
+    private enum BottomButtonState {
+        HIDDEN,
+        ADD_FRIEND,
+        WAIT_FOR_CONFIRM,
+        ACCEPT
+    }
+
+    /**
+     * The state last shown on the bottom button. WAIT_FOR_CONFIRM survives refreshes until the
+     * person becomes a friend or a conversation appears, and is kept across recreation.
+     */
+    private BottomButtonState bottomButtonState = BottomButtonState.HIDDEN;
     private PersonalProfileViewModel viewModel;
 
     private RelativeLayout signatureLayout;
@@ -89,6 +102,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_profile);
+        // Restored before binding so that updateBottomButton can show a pending application again.
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(STATE_BOTTOM_BUTTON);
+            if (savedState != null) {
+                bottomButtonState = BottomButtonState.valueOf(savedState);
+            }
+        }
         // Views and the top-bar model must exist before binding, because bindViewModel writes into
         // the text views and sets the right item on topBarViewModel.
         initViews();
@@ -152,12 +172,17 @@
         bottomButtonText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An existing conversation always leads to accept. Otherwise an application is
-                // sent only if one is not already pending.
-                if (viewModel.hasConversation()) {
-                    viewModel.acceptFriend();
-                } else if (!pendingConfirm) {
-                    viewModel.applyFriend();
+                // The tap does exactly what the button shows, so label and action cannot disagree.
+                switch (bottomButtonState) {
+                    case ACCEPT:
+                        viewModel.acceptFriend();
+                        break;
+                    case ADD_FRIEND:
+                        viewModel.applyFriend();
+                        break;
+                    default:
+                        // Hidden or already waiting for confirmation: nothing to send.
+                        break;
                 }
             }
         });
@@ -189,6 +214,7 @@
         bottomButtonImage.setStroke(ResUtils.getColor(R.color._70_percent_main_blue), UnitUtils.dipToPx(0.5));
         bottomButtonText.setTextColor(ResUtils.getColor(R.color.event_type_blue));
         bottomButtonText.setText(ResUtils.getString(R.string.add_friend));
+        bottomButtonState = BottomButtonState.ADD_FRIEND;
     }
 
     // 好友请求确认中
@@ -198,8 +224,13 @@
         bottomButtonImage.setBackgroundColor(ResUtils.getColor(R.color.feed_bottom_bar_bg));
         bottomButtonText.setTextColor(ResUtils.getColor(R.color.text_gray));
         bottomButtonText.setText(ResUtils.getString(R.string.wait_for_confirm));
-        // Marks the request as pending so later taps of the button do not apply again.
-        pendingConfirm = true;
+        // Marks the request as pending so taps do not apply again and refreshes keep this button.
+        bottomButtonState = BottomButtonState.WAIT_FOR_CONFIRM;
+    }
+
+    private void hideBottomButton() {
+        ViewUtils.setVisibilityRestoringAlpha(bottomButtonContainer, View.GONE);
+        bottomButtonState = BottomButtonState.HIDDEN;
     }
 
     // 好友请求确认接受
@@ -209,6 +240,7 @@
         bottomButtonImage.setBackgroundColor(ResUtils.getColor(R.color.event_type_blue));
         bottomButtonText.setTextColor(ResUtils.getColor(R.color.white_ffffff));
         bottomButtonText.setText(ResUtils.getString(R.string.accept_invite));
+        bottomButtonState = BottomButtonState.ACCEPT;
     }
 
     public void bindContact(ContactEntity contact) {
@@ -257,6 +289,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the button state is kept here; the model is bound again in onCreate.
+        outState.putString(STATE_BOTTOM_BUTTON, bottomButtonState.name());
     }
 
     @Override
@@ -295,19 +334,22 @@
 
     public void updateBottomButton() {
         // Checks in this order: own profile or friend hides the button; otherwise a conversation
-        // shows accept; otherwise arriving from search hides it; otherwise a known contact shows
-        // add. A non-friend opened from search who has a conversation still gets accept. If no
-        // case matches, the container keeps its previous state.
+        // shows accept; otherwise a pending application keeps the waiting button; otherwise
+        // arriving from search hides it; otherwise a known contact shows add. A non-friend opened
+        // from search who has a conversation still gets accept. If no case matches, the button is
+        // hidden so that no stale state is left behind.
         if (viewModel.isSelf() || viewModel.isFriend()) {
-            ViewUtils.setVisibilityRestoringAlpha(bottomButtonContainer, View.GONE);
-        } else {
-            if (viewModel.hasConversation()) {
-                showAcceptButton();
-            } else if (viewModel.isFromSearch()) {
-                ViewUtils.setVisibilityRestoringAlpha(bottomButtonContainer, View.GONE);
-            } else if (viewModel.hasContact()) {
-                showAddFriendButton();
-            }
+            hideBottomButton();
+        } else if (viewModel.hasConversation()) {
+            showAcceptButton();
+        } else if (bottomButtonState == BottomButtonState.WAIT_FOR_CONFIRM) {
+            showWaitForConfirmButton();
+        } else if (viewModel.isFromSearch()) {
+            hideBottomButton();
+        } else if (viewModel.hasContact()) {
+            showAddFriendButton();
+        } else {
+            hideBottomButton();
         }
     }
 
